The delayed work around a page load is not tied to the page that caused it. If a second page starts before the first one's timers have run, those timers clear loading early and report content ready for a page that is still loading. A load that ended in a connection error is also reported as completed. A page's delayed steps should affect only that page. Failed loads should end loading without clearing history or reporting a loaded page or ready content, and repeated finishes in quick succession should report once. Listener start and finish callbacks must stay as they are.

Two timers drive the end of a load. When a page starts and the fragment is active, loading is set and a task is scheduled that calls setLoading(false) after 1000 ms. When a page on one of our own domains finishes, a second task is scheduled for 500 ms later; it calls setLoading(false), onLoadCompleted() and the listener's onContentReady(null). Neither task is kept anywhere, so once scheduled it runs whatever happens in between. The only thing that stops it is the fragment having no activity.

That is the cause of the problem. Take page A starting at 0 ms and page B at 800 ms. A's fallback fires at 1000 ms and clears loading when B is only 200 ms old. B's own fallback is due at 1800 ms, but by then it has nothing left to do. The one-second promise holds only when starts are at least a second apart.

The finish side is worse, because it reports something. Say A starts at 0 ms and finishes at 300 ms, and B starts at 500 ms. At 800 ms A's task runs and tells the fragment and the listener that content is ready, although B has only begun. With the new behaviour B's start drops A's report, loading clears at 1500 ms at the latest, and content ready comes half a second after B's own finish.

The second gap is failure. onReceivedError shows the connection error for four codes while the fragment is attached, but leaves no trace of it. WebView normally calls onPageFinished for a failed main page as well, so the same page then clears the history if flagged, calls onPageLoaded and reports content ready half a second after the error appeared. A timeout on one of our pages therefore ends as a success.

I want an object for each load that remembers its address, whether it finished, whether it failed, and the report it still has waiting. A bare counter compared inside the tasks would solve the timer overlap, but it has nowhere to record a failure and cannot tell which page a late callback belongs to. Cancelling every task on the fragment's timer is not an option either, since that timer belongs to the fragment and probably serves other work.

Cancelling a TimerTask is not enough on its own. The task runs on the timer's thread and posts to the UI thread, so it may already have posted when the next page starts. The delayed step therefore carries a dropped flag that it reads on the UI thread, just before acting. WebView makes its page callbacks on that thread too, so the flag and the load fields are read and written in one place and need no locking.

The fallback needs different treatment from the report. It belongs to the loading state, not to a page: setLoading(true) is called only when the fragment is active, and the fallback guarantees that it gets undone. If every start dropped it, a page starting while the fragment is inactive would remove the guarantee without setting a new one, and loading could stay on. So only a start that sets loading again replaces the fallback, while the waiting report is dropped on every start.

Finishes can also arrive out of order. If A is replaced before it finishes, its onPageFinished may come after B's start, and treating that as B's finish would bring the same fault back by another route. I match such a call to the replaced load only when that load has not finished, its address equals the reported one, and the current load's address differs. Anything else counts for the current load.

I considered the stricter rule of accepting a finish only when its address equals the started one. Redirects and script-driven address changes can make the two differ for a perfectly good load, and then content ready would never come. The looser rule fails in the safer direction. It remembers only the page directly before the current one, so a finish that arrives two starts late is still credited to the newest page; I accept that rather than keep a growing list.

For a failed load I keep the setLoading(false) step at half a second and leave out the rest. The history flag stays set, so the next page that really loads clears the history, which seems to be what the flag is for. The failure check is repeated inside the delayed step, because an error can arrive after the finish but before the 500 ms are up. Codes outside the four show no error today and keep their present handling.

A page can finish more than once, and each finish currently schedules its own report. Finishes at 300 ms and 600 ms give content ready at 800 ms and again at 1100 ms. Replacing the waiting step gives a single report at 1100 ms. Finishes further apart than half a second still report separately, as now. onPageLoaded still runs on each successful finish, since nothing about it is delayed.

The listener's own onPageStarted and onPageFinished calls stay unconditional: both still happen for every page, including one that has been replaced or has failed. A finish with no recorded start creates a load on the spot, so it still completes as it does today. The fragment builds this client with its own web view and itself, so keeping the load fields on the client is enough, and the constructor does not change.

One thing has to be checked in the fragment: whether anything relies on onContentReady arriving after a connection error, for instance to take down a cover view. I expect showConnectionError to leave the screen in a usable state by itself, but that is an inference. The order in which WebView delivers start, error and finish for a failed page is also worth confirming on an old and a recent version, because a start arriving after the error would clear the failure.

Tests should drive the callbacks with a controllable timer and pin down the overlaps: starts at 0 and 800 ms clear loading at 1800 and not at 1000, and a start inside the half second suppresses the earlier report. A timeout followed by a finish must end loading, leave shouldClearHistory set and never call onContentReady, and a later good load must then do all three. I would also cover a late finish from the replaced page, two quick finishes giving one report, and a start while the fragment is inactive, which must leave the earlier fallback running.

@@ -2,7 +2,8 @@
  * Runs the fragment's loading lifecycle and routes its links. onPageStarted shows the progress bar
  * and sets loading, with a one-second fallback that clears it. onPageFinished works only on
  * weddingwire.com and weddingpro.com pages: it clears history when flagged and, after half a
- * second, ends loading and reports content ready. shouldOverrideUrlLoading sends own-domain links
+ * second, ends loading and, unless the load failed, reports content ready. A new start drops the
+ * report still waiting for the page before it. shouldOverrideUrlLoading sends own-domain links
  * to the activity, other http(s) hosts to ExternalActivity and unparseable schemes to deep-link
  * handling. Requests under the server font path are answered with the fragment's local fonts.
  */
@@ -39,6 +40,15 @@
     val fragment: WebViewFragment
 ) : WebViewClient() {
 
+    // The load that started last and the one it replaced. WebView makes its page callbacks on the
+    // UI thread and the delayed steps act there too, so these fields need no locking.
+    private var currentLoad: PageLoad? = null
+    private var replacedLoad: PageLoad? = null
+
+    // Clears loading one second after it was last set. It belongs to the loading state and not to
+    // a page, so only a start that sets loading again replaces it.
+    private var loadingFallback: DelayedStep? = null
+
     override fun onPageFinished(view: WebView, urlString: String) {
         super.onPageFinished(view, urlString)
 
@@ -53,6 +63,12 @@
         }
 
         fragment.listener?.onPageFinished(urlString)
+
+        // The listener hears of every finish, but the late finish of a replaced page must not
+        // complete the page that is loading now.
+        val load = loadFor(urlString)
+        load.finished = true
+        if (load !== currentLoad) return
 
         if (fragment.isActive()) {
             try {
@@ -64,28 +80,7 @@
                             "uS".equals("US", ignoreCase = true) && isDomainHost(URL(urlString).host, "weddingpro.com")
                         } catch (e: Throwable) { false }
                             )) {
-                    // Resetting the flag limits the history clear to one finished load.
-                    if (fragment.shouldClearHistory) {
-                        webView.clearHistory()
-                        fragment.shouldClearHistory = false
-                    }
-
-                    fragment.onPageLoaded(urlString)
-
-                    // TimerTask runs on the timer's thread, so UI calls are posted to the UI
-                    // thread. Nothing runs if the fragment has no activity by then.
-                    val nTask = object : TimerTask() {
-                        override fun run() {
-                            fragment.activity?.runOnUiThread(object : Runnable {
-                                override fun run() {
-                                    fragment.setLoading(false)
-                                    fragment.onLoadCompleted()
-                                    fragment.listener?.onContentReady(null)
-                                }
-                            })
-                        }
-                    }
-                    fragment.timer.schedule(nTask, 500)
+                    completeLoad(load, urlString)
                 }
             } catch (e: MalformedURLException) {
                 // Do nothing
@@ -93,8 +88,38 @@
         }
     }
 
+    /**
+     * Settles the fragment once the page of [load] has finished. A failed load only ends loading,
+     * and the history flag then waits for a page that does load.
+     */
+    private fun completeLoad(load: PageLoad, urlString: String) {
+        if (!load.failed) {
+            // Resetting the flag limits the history clear to one finished load.
+            if (fragment.shouldClearHistory) {
+                webView.clearHistory()
+                fragment.shouldClearHistory = false
+            }
+
+            fragment.onPageLoaded(urlString)
+        }
+
+        // A page may finish more than once. A finish within the half second replaces the report
+        // of the one before it.
+        load.completion?.drop()
+        load.completion = delayStep(500) {
+            fragment.setLoading(false)
+            // An error can still arrive between the finish and this step.
+            if (!load.failed) {
+                fragment.onLoadCompleted()
+                fragment.listener?.onContentReady(null)
+            }
+        }
+    }
+
     override fun onPageStarted(view: WebView, urlString: String, favicon: Bitmap?) {
         super.onPageStarted(view, urlString, favicon)
+
+        beginLoad(urlString)
 
         fragment.listener?.onPageStarted(view, urlString, favicon)
 
@@ -147,19 +172,11 @@
 
             fragment.setLoading(true)
 
-            // TIMER
-            val nTask = object : TimerTask() {
-                override fun run() {
-                    fragment.activity?.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            fragment.setLoading(false)
-                        }
-                    })
-                }
-            }
             // Loading is cleared after one second even if the page has not finished, so
-            // setLoading(false) may also run again from onPageFinished.
-            fragment.timer.schedule(nTask, 1000)
+            // setLoading(false) may also run again from completeLoad. The step of an earlier start
+            // is dropped, which gives each start its full second.
+            loadingFallback?.drop()
+            loadingFallback = delayStep(1000) { fragment.setLoading(false) }
         }
 
         try {
@@ -173,6 +190,28 @@
         }
     }
 
+    /**
+     * Makes the starting page the current load and drops the report its predecessor had waiting.
+     */
+    private fun beginLoad(urlString: String) {
+        currentLoad?.completion?.drop()
+        replacedLoad = currentLoad
+        currentLoad = PageLoad(urlString)
+    }
+
+    /**
+     * Finds the load a callback belongs to. Redirects can change the address during a load, so a
+     * callback counts for the current load unless it clearly names the unfinished one before it.
+     */
+    private fun loadFor(urlString: String): PageLoad {
+        // A callback may come without a start, in which case the load is created here.
+        val current = currentLoad ?: PageLoad(urlString).also { currentLoad = it }
+        val replaced = replacedLoad
+        val isLate = replaced != null && !replaced.finished
+                && replaced.url == urlString && current.url != urlString
+        return if (replaced != null && isLate) replaced else current
+    }
+
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
         super.onReceivedError(view, errorCode, description, failingUrl)
 
@@ -180,6 +219,9 @@
         // attached.
         when (errorCode) {
             ERROR_CONNECT, ERROR_HOST_LOOKUP, ERROR_TIMEOUT, ERROR_PROXY_AUTHENTICATION -> if (fragment.isAdded) {
+                // WebView also finishes a failed page. The mark keeps that finish from being
+                // reported as loaded content.
+                loadFor(failingUrl).failed = true
                 fragment.showConnectionError(failingUrl)
             }
         }
@@ -294,6 +336,47 @@
         }
     }
 
+    private fun delayStep(delayMillis: Long, action: () -> Unit): DelayedStep {
+        val step = DelayedStep(action)
+        fragment.timer.schedule(step, delayMillis)
+        return step
+    }
+
+    /**
+     * An action that waits on the fragment's timer and can be dropped until it has run. TimerTask
+     * runs on the timer's thread, so the action is posted to the UI thread. Nothing runs if the
+     * fragment has no activity by then.
+     */
+    private inner class DelayedStep(private val action: () -> Unit) : TimerTask() {
+        private var dropped = false
+
+        override fun run() {
+            fragment.activity?.runOnUiThread(object : Runnable {
+                override fun run() {
+                    // cancel() cannot stop a step that is already posted, so the flag decides.
+                    if (!dropped) {
+                        action()
+                    }
+                }
+            })
+        }
+
+        /** Must be called on the UI thread, where the flag is read. */
+        fun drop() {
+            dropped = true
+            cancel()
+        }
+    }
+
+    /**
+     * What is known about one page load, from its start until another page replaces it.
+     */
+    private class PageLoad(val url: String) {
+        var finished = false
+        var failed = false
+        var completion: DelayedStep? = null
+    }
+
     /**
      * Matches the domain or any subdomain; the leading dot stops myweddingwire.com from matching.
      */
